A deep checkup produces two records, the RMSSD record and the plain heart-rate reading. Each one reads the clock separately for its measured and updated times. As a result, a single checkup ends up with timestamps that can drift apart, sometimes across the gap of a storage write. The record-building steps are also repeated in both save paths. One checkup should carry one moment in time on every record it writes, and a plain reading's measured and updated times should match. Storage, flags, truncation and what callers pass stay the same.

Today `saveDeepHeartRate` builds an `RthmHeartRate` and calls `new Date()` twice, once for `setUpdatedAt` and once for `setMeasuredAt`. It hands the record to `getDataManager().saveDeepHeartRate(model)`, sets the checkup flag, and then calls the public `saveHeartRate(heartRate)`. That method builds an `RthmAllHeartRate` and calls `new Date()` twice more. So one checkup reads the clock four times. Each record also generates its identifier with the same `UUID.randomUUID().toString()` expression.

The duplication has a visible cost. The deep record and the plain record come from one measurement, yet their times are taken at different moments. The plain record's times are read only after the data manager has handled the deep record. If that save writes to the database synchronously, which is probably the case, the gap can be more than a millisecond. Inside one record, measured and updated can also land on different milliseconds. That is odd for a record whose measured time and update time both mean "now".

Take a dialog that calls `saveDeepHeartRate(71.9f, 30.0f)`. Under the present lines, the deep record might get 10:00:00.000 for updated and 10:00:00.001 for measured. Its rate is stored as 71. The plain record, built after the deep save returns, might get 10:00:00.014 and 10:00:00.015 with rate 71.9. Under the new lines, all four fields get the single instant captured at the top of the call, for example 10:00:00.000. The stored rates stay 71 and 71.9, and the identifiers stay two distinct random strings.

The approach is to take the time once and pass it down. I keep the public `saveHeartRate(float)` signature exactly as it is, because the dialog calls it directly with a camera reading and I don't want that call to change. Its body becomes a one-line delegation to a private `saveReading(float, Date)` with a fresh `new Date()`. The deep path captures its own `measuredAt` and calls `saveReading` with it. The record building for the plain reading now lives in exactly one place, and both entry points use it.

I considered a second public overload of `saveHeartRate` that accepts a `Date`. Callers have no reason to choose a timestamp, though, and exposing one would invite stamping readings with arbitrary times. A private helper with its own name also avoids overload confusion between `saveHeartRate(float)` and a `Date` variant. Another option was storing a "current checkup time" in a field. That adds state to a view model that is otherwise stateless and gives no benefit over a method argument.

The identifier expression moves into a small static `newRecordId()`. Both record types call it, so the format of stored identifiers stays identical, random UUID strings. A server or the local database may rely on that format, and nothing about it changes. Only the repeated expression goes away.

Order of side effects is preserved. In the deep path, the deep record is still saved first, the checkup flag is still set, and then the plain reading is stored. In `saveReading`, the measurement flag is still set before `getDataManager().saveHeartRate(allHeartRate)` is called, as before. The `(int)` truncation stays where it was, and the comment about 71.9 becoming 71 remains true. I extend the comments so they say that both deep-checkup records share one timestamp and that a plain reading is stamped with the time of the call.

One edge case: the same `Date` instance is now shared by up to four setters across two records. `Date` is mutable, so a setter that keeps the reference and something that later mutates it would affect both records. The entities are probably plain holders that nothing mutates afterwards, and the data manager probably copies values on persistence. That still has to be checked. `getRisk` and the step-click handlers are untouched.

A test should mock the data manager and its daily option set, call `saveDeepHeartRate(71.9f, 30.0f)`, and capture both saved records. It should assert that the deep record's measured and updated times are equal, that the plain record's two times equal them, that the rates are 71 and 71.9, and that the two identifiers differ. A second test on `saveHeartRate(72f)` should pin that measured equals updated and that the measurement flag is set before the save call.

@@ -38,32 +38,42 @@
 
     /**
      * Writes a record holding the RMSSD value and sets the checkup flag. It then also saves the
-     * rate as a plain reading, which sets the measurement flag too. The float is truncated, so
-     * 71.9 is stored as 71.
+     * rate as a plain reading, which sets the measurement flag too. Both records carry the same
+     * timestamp, taken once at the start of the call. The float is truncated, so 71.9 is stored
+     * as 71.
      */
     public void saveDeepHeartRate(float heartRate, float rmssdNewRR){
+        final Date measuredAt = new Date();
         final RthmHeartRate model = new RthmHeartRate();
-        model.setUuid(UUID.randomUUID().toString());
-        model.setUpdatedAt(new Date());
-        model.setMeasuredAt(new Date());
+        model.setUuid(newRecordId());
+        model.setUpdatedAt(measuredAt);
+        model.setMeasuredAt(measuredAt);
         model.setRmssdNewRR(rmssdNewRR);
         model.setHeartRate((int)heartRate);
         getDataManager().saveDeepHeartRate(model);
         getDataManager().getDailyOptionSet().setHrCheckup(true);
 
-        saveHeartRate(heartRate);
+        saveReading(heartRate, measuredAt);
     }
 
     /**
      * Every call creates a new record with a random UUID, so saving the same value twice stores
-     * two records.
+     * two records. The record is stamped with the time of the call.
      */
     public void saveHeartRate(float heartRate){
+        saveReading(heartRate, new Date());
+    }
+
+    /**
+     * Stores a plain reading stamped with the given time, used as both the measured and the
+     * updated time, and sets the measurement flag.
+     */
+    private void saveReading(float heartRate, Date measuredAt){
         final RthmAllHeartRate allHeartRate = new RthmAllHeartRate();
-        allHeartRate.setUuid(UUID.randomUUID().toString());
+        allHeartRate.setUuid(newRecordId());
         allHeartRate.setHeartRate(heartRate);
-        allHeartRate.setMeasuredAt(new Date());
-        allHeartRate.setUpdatedAt(new Date());
+        allHeartRate.setMeasuredAt(measuredAt);
+        allHeartRate.setUpdatedAt(measuredAt);
         getDataManager().getDailyOptionSet().setHrMeasurement(true);
         getDataManager().saveHeartRate(allHeartRate);
     }
@@ -76,4 +86,8 @@
         HeartRate heartRate = getDataManager().findMinMaxHeartRate();
         return HeartRateRisk.hrRisk(heartRate.getLowestHeartRate(), heartRate.getHighestHeartRate());
     }
+
+    private static String newRecordId(){
+        return UUID.randomUUID().toString();
+    }
 }
